The three parsers in GTDataResolve repeat the same logic. The two open-demo-account parsers are almost line-for-line copies and differ only in the key that holds the new account. Each of them fills in the failure result in two separate places. The phone login parser also selects its customer list through two near-identical branches. A fix to the failure handling, or support for another account key, has to be copied by hand and can easily drift between copies. These parsers should follow one shared path. Every caller must keep getting exactly the same results as today.

Three public methods in this class turn a raw response into a library result object. Each wraps the response's string form in a JSONObject, reads one list or one object, and falls back to the generic no-response message if anything is missing or malformed. The fallback text is always the same AppMain.getAppString lookup of R.string.error_server_no_response. Today that lookup is written out six times: twice in dealPhoneLoginData and twice in each demo-opening method.

The duplication is worst in dealOpenDemo and dealcfOpenDemo. Their bodies match statement for statement. The only difference is that one checks and reads "account" and the other checks and reads "context". The inline comment in dealcfOpenDemo says as much: same flow, different key. Both also build the failure detail twice, once in the else branch and once in the catch. Each time they set "isOK" to false and then "msg" to the no-response text, in that order. If that failure shape ever changes, it has to change in four places. If a third open-account endpoint turns up with yet another key, the whole method gets copied a third time.

dealPhoneLoginData has a smaller version of the same problem. It has one branch for ACC_TYPE_DEMO with "demoCustomerList" and one for ACC_TYPE_REAL with "realCustomerList". The two branch bodies are identical apart from the list key and the variable name. The only real decision in the method is which key belongs to the requested account type, and that decision is tangled up with the reading of the list.

I plan one private parser for the open-demo responses that takes the account key as a parameter. Next to it goes a small helper that marks a detail as failed. dealOpenDemo and dealcfOpenDemo keep their public signatures, including the Object parameter that HttpPresenter passes a string into. They each become a single call that passes "account" or "context". For phone login, a helper maps the account type to its list key, returning null for any other type. The method then runs one branch that reads whatever list that key names. One more helper returns the no-response message, so each parser asks for it by a single name.

I considered another approach: one generic method driven by a table of response shapes covering all three parsers. I rejected it. The phone login result is a DataItemResult built from a JSONArray nested under "context". The demo results are a DataItemDetail built from an object at the top level, and they also carry an "isOK" flag. Forcing both shapes through one routine would need flags for every difference, which is worse than the present duplication. Keeping two focused helpers that match the two real shapes is the smaller step. It removes the copies without hiding what each response looks like.

The main constraint is that nothing observable changes. In the open-demo parser the order of operations stays exactly as it is now. The parser first checks that code equals "OK" and that the key is present, then reads the object. It sets "isOK" to true before JsonUtil.toDataItemDetail copies the account fields into the same detail. The failure helper still sets "isOK" before "msg". A missing "code" still makes getString throw, and that still lands in the catch. If JsonUtil throws a JSONException midway after "isOK" was set to true, the catch still overwrites it with false and adds the message, just as the current catch does. I keep the existing null check on the fetched object and the empty-list check untouched, so that behaviour stays identical too.

For phone login, the current chain checks the demo condition first and then the real condition. When neither matches, it sets the message. The key helper checks the demo type first and returns null for anything that is neither type. The new single condition is "key is not null and contextResult has it". That is equivalent as long as ACC_TYPE_DEMO and ACC_TYPE_REAL are distinct values, which they must be for the account switch to mean anything. One case deserves a closer look: a demo request whose context holds only realCustomerList. Today it fails the first condition on the missing key and the second on the type, so it reaches the else branch. Under the new lines the key is "demoCustomerList", has() returns false, and it reaches the same else branch. The comment above that block currently talks about failing "both conditions", so I reword it to describe the single key check.

Here is a concrete case for phone login. SwitchAccountPresenter passes a string from a bundle and the target type. Take input {"context":{"demoCustomerList":[{"id":1}]}} with ACC_TYPE_DEMO. Today the first branch reads a one-element array and JsonUtil fills resultObj with one item, and no message is set. With the new lines the key is "demoCustomerList", the same array is read, and the result is the same. The same input with ACC_TYPE_REAL gives the no-response message and no items in both versions. So does any other accountType value, for example 0. An input of {"context":{"demoCustomerList":[]}} with ACC_TYPE_DEMO still gives neither items nor a message, as the existing comment describes. I deliberately do not unify that case with the missing-key case, because that would change what callers receive.

Here is a case for the demo parsers. The input {"code":"OK","context":{"id":7}} through dealcfOpenDemo currently yields "isOK" true plus the copied "id" field. Through dealOpenDemo the same input has no "account" key, so it yields "isOK" false and "msg" set to the no-response text. The shared parser gives exactly the same two outcomes, because the key it checks and reads is the one each public method passes in. An input of {"code":"FAIL"} gives "isOK" false with the message through either method, before and after. Malformed text such as "abc" throws in the JSONObject constructor and ends in the catch with the same failure detail.

Some things stay outside this change. getInstance keeps its double-checked locking and its lock on RequestManager.class. The public method names and parameters stay as they are, because HttpPresenter and SwitchAccountPresenter call them directly. The keys, the "OK" code, the "isOK" and "msg" names, and the message resource all stay as they are. The server contract and whatever the presenters read back out of the detail probably depend on them. The no-response helper calls AppMain.getAppString every time it is used rather than caching the string once. That keeps today's behaviour of looking the text up at the moment of failure, which matters if the app's language can change while it runs.

The class header comment still correctly says that each parser copies data through JsonUtil and falls back instead of throwing. I extend it with a sentence saying that the two demo parsers share one path keyed by the account field, and that phone login chooses its list key from the account type. The comments that explained the "isOK" ordering and the throw on a missing "code" move onto the shared parser, where that logic now lives.

A test should pin the behaviour before and after the change, for each public method. For dealPhoneLoginData: a matching non-empty list gives items and no message; a mismatched type or an unknown type gives the message; an empty list gives neither; a missing "context" gives the message through the catch. For both demo methods: code OK with the method's own key gives "isOK" true plus the copied fields; code OK with only the other method's key gives false and "msg"; a non-OK code gives false and "msg"; a missing code gives false and "msg"; unparsable text gives false and "msg". Running the same inputs through dealOpenDemo and dealcfOpenDemo, and checking that only the key decides the outcome, confirms that the shared path is faithful to the two copies it replaces.

@@ -3,6 +3,8 @@
  * Each method parses the response's string form as JSON and copies the relevant list or object
  * through JsonUtil. On a missing key or a parse error it fills in a generic no-response message
  * instead of throwing, so callers get back a result object rather than a JSONException.
+ * The two open demo account parsers share one path that differs only in the key holding the new
+ * account, and the phone login parser picks its customer list key from the account type.
  */
 package com.galtetro.android.presenter;
 
@@ -42,6 +44,14 @@
         return mInstance;
     }
 
+    /**
+     * Generic message used whenever a response cannot be turned into a usable result. It is looked
+     * up on every failure rather than kept, so it follows the current app strings.
+     */
+    private static String noResponseMessage(){
+        return AppMain.getAppString(R.string.error_server_no_response);
+    }
+
 
     /**
      * phone num login
@@ -56,30 +66,41 @@
             // the catch and gets the no-response message.
             JSONObject contextResult = retObj.getJSONObject("context");
             // Only the list that matches accountType is read. For example, a demo request whose
-            // response holds only realCustomerList fails both conditions and falls to the else
-            // branch.
-            if(accountType == GTConfig.ACC_TYPE_DEMO && contextResult.has("demoCustomerList")){
-                JSONArray demoCustomerList = contextResult.getJSONArray("demoCustomerList");
+            // response holds only realCustomerList has no demoCustomerList key and falls to the
+            // else branch, as does any account type other than real or demo.
+            String listKey = getCustomerListKey(accountType);
+            if(listKey != null && contextResult.has(listKey)){
+                JSONArray customerList = contextResult.getJSONArray(listKey);
                 // An empty list leaves resultObj with no items and no message, unlike a missing
                 // key, which sets the message.
-                if(demoCustomerList != null && demoCustomerList.length() > 0) {
-                    JsonUtil.toDataItemResult(resultObj, demoCustomerList);
-                }
-            }else if(accountType == GTConfig.ACC_TYPE_REAL && contextResult.has("realCustomerList")){
-                JSONArray realCustomerList = contextResult.getJSONArray("realCustomerList");
-                if(realCustomerList != null && realCustomerList.length() > 0) {
-                    JsonUtil.toDataItemResult(resultObj, realCustomerList);
+                if(customerList != null && customerList.length() > 0) {
+                    JsonUtil.toDataItemResult(resultObj, customerList);
                 }
             }else{
-                resultObj.message = AppMain.getAppString(R.string.error_server_no_response);
+                resultObj.message = noResponseMessage();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            resultObj.message = AppMain.getAppString(R.string.error_server_no_response);
+            resultObj.message = noResponseMessage();
         }
         return resultObj;
+    }
+
+
+    /**
+     * Maps an account type to the key of its customer list in a phone login response context.
+     * @param accountType GTConfig.ACC_TYPE_DEMO or GTConfig.ACC_TYPE_REAL
+     * @return the list key, or null for any other account type
+     */
+    private String getCustomerListKey(int accountType){
+        if(accountType == GTConfig.ACC_TYPE_DEMO){
+            return "demoCustomerList";
+        }else if(accountType == GTConfig.ACC_TYPE_REAL){
+            return "realCustomerList";
+        }
+        return null;
     }
 
 
@@ -88,30 +109,8 @@
      * @param result
      */
     public DataItemDetail dealOpenDemo(Object result){
-        DataItemDetail resultObj = new DataItemDetail();
-        try {
-            JSONObject retObj = new JSONObject(result.toString());
-            // getString throws when code is absent, so that case also ends in the catch. The
-            // account object is copied only when code is exactly OK and the account key exists.
-            if("OK".equals(retObj.getString("code")) && retObj.has("account")){
-                JSONObject object = retObj.getJSONObject("account");
-                if(object != null) {
-                    // isOK is set first, and the account's fields are then added to the same
-                    // detail for the caller.
-                    resultObj.setBooleanValue("isOK", true);
-                    JsonUtil.toDataItemDetail(resultObj,object);
-                }
-            }else{
-                resultObj.setBooleanValue("isOK", false);
-                resultObj.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            resultObj.setBooleanValue("isOK",false);
-            resultObj.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
-        }
-        return resultObj;
+        // The new account data is read from account.
+        return parseOpenDemo(result, "account");
     }
 
 
@@ -121,27 +120,47 @@
      * @param result
      */
     public DataItemDetail dealcfOpenDemo(Object result){
+        // Same flow as dealOpenDemo, except the new account data is read from context rather
+        // than account.
+        return parseOpenDemo(result, "context");
+    }
+
+
+    /**
+     * Shared parser for the open demo account responses.
+     * @param result raw server response
+     * @param accountKey key of the object holding the new account data
+     */
+    private DataItemDetail parseOpenDemo(Object result, String accountKey){
         DataItemDetail resultObj = new DataItemDetail();
         try {
             JSONObject retObj = new JSONObject(result.toString());
-            // Same flow as dealOpenDemo, except the new account data is read from context rather
-            // than account.
-            if("OK".equals(retObj.getString("code")) && retObj.has("context")){
-                JSONObject object = retObj.getJSONObject("context");
+            // getString throws when code is absent, so that case also ends in the catch. The
+            // account object is copied only when code is exactly OK and accountKey exists.
+            if("OK".equals(retObj.getString("code")) && retObj.has(accountKey)){
+                JSONObject object = retObj.getJSONObject(accountKey);
                 if(object != null) {
+                    // isOK is set first, and the account's fields are then added to the same
+                    // detail for the caller.
                     resultObj.setBooleanValue("isOK", true);
                     JsonUtil.toDataItemDetail(resultObj,object);
                 }
             }else{
-                resultObj.setBooleanValue("isOK", false);
-                resultObj.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+                setOpenDemoFailure(resultObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            resultObj.setBooleanValue("isOK",false);
-            resultObj.setStringValue("msg", AppMain.getAppString(R.string.error_server_no_response));
+            setOpenDemoFailure(resultObj);
         }
         return resultObj;
     }
+
+    /**
+     * Marks an open demo account result as failed, with isOK set before msg.
+     */
+    private void setOpenDemoFailure(DataItemDetail resultObj){
+        resultObj.setBooleanValue("isOK", false);
+        resultObj.setStringValue("msg", noResponseMessage());
+    }
 }
